The cell hit test reports a child even when that child's visibility is GONE. A hidden view that takes up no space can be returned for a cell, and it can hide a visible child that covers the same cell. GONE children should take no part in the hit test.

getChildAtCell walks the children in their order in the group. It returns the first one whose cellX/cellY and cellHSpan/cellVSpan cover the requested cell, and it looks only at the layout params. A child set to GONE keeps its LayoutParams, so it still matches its cells. CellLayout passes the result of container.getChildAtCell(x, y) straight to its own callers, so a view that is not on screen and takes no space can come back as the item at a cell. This is worse when a visible child covers the same cell and comes later in the order: the GONE one is found first and shadows it.

The fix belongs in the loop itself: check the child's visibility before looking at its params and move on if it is GONE. INVISIBLE children should still match. An invisible view keeps its place and size in the layout, and it is commonly used for a view that is only hidden for a moment. Only GONE means the view takes no part in the layout. I am leaving onMeasure and onLayout alone. Measuring or placing a GONE child costs a little but shows nothing, and changing that is a separate matter from what the hit test reports.

Two comments describe the old behaviour and need to be corrected. The inline comment in getChildAtCell says the first child whose span covers the cell is returned. The class comment says the hit test works from cell positions and spans alone. Both need to say that GONE children are skipped. The rule for covering stays the same, and so does the example with (1,2) spanning 2 by 1.

Take child A, GONE at (0,0) spanning 1 by 1, followed by a visible child B at (0,0). Today getChildAtCell(0, 0) returns A; afterwards it returns B. With A alone, the result goes from A to null. A test should cover both of these cases. It should also check that an INVISIBLE child at the cell is still returned, and that a cell outside every span still gives null.

@@ -4,7 +4,7 @@
  * setCellDimensions, and onLayout places each child at those stored x, y, width and height.
  * setCellDimensions has to run before measuring; until then every dimension is 0 and children
  * locked to the grid get no size. getChildAtCell answers hit tests from the cell positions and
- * spans alone.
+ * spans alone, passing over children whose visibility is GONE.
  */
 package jp.obtenor.app.widgets;
 
@@ -42,9 +42,13 @@
     public View getChildAtCell(int x, int y) {
         // Children are checked in their order in this group and the first whose span covers the
         // cell is returned; example: a child at (1,2) spanning 2 by 1 covers (1,2) and (2,2), but
-        // not (3,2) or (1,3).
+        // not (3,2) or (1,3). A GONE child takes no space, so it is skipped and cannot hide a
+        // visible child on the same cell; an INVISIBLE child still keeps its cells.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
                 return child;
